Taking a snapshot of a view with toBitmap disturbs the view itself. To get a full-width picture, the view is laid out at the top left corner and at screen width, and it is left that way. If it is already on screen, it can jump, change size or lose its scroll position until something else triggers a layout, even if the snapshot fails. A view that is already laid out should be back in its place, size and scroll offset when the call ends. The picture must stay the same, and views that were never laid out should behave as today.

toBitmap looks like a read, but it works on the live view. It lays the view out at full screen width, lets it grow up to 10000 px tall, finishes with layout(0, 0, measuredWidth, measuredHeight), draws into the bitmap and returns bmp. Nothing between that layout and the return gives the view its earlier bounds back. For a freshly inflated share card this does no harm, because the card has no place to lose. For a view the user is looking at, the snapshot layout becomes the real layout until the parent happens to run another pass.

A concrete case is a card with left 48, top 600, right 1032 and bottom 900 on a screen 1080 px wide, whose content needs 280 px of height at full width. Under the present lines the call returns a 1080 by 280 bitmap and leaves the card at left 0, top 0, right 1080, bottom 280. Under the new lines the bitmap is still 1080 by 280, but once the call returns the card is again at 48, 600, 1032, 900 with its earlier measured size.

Scrolling containers lose something more. A platform ScrollView reapplies its offset in its own layout and clamps it to the range available at that moment. If it is 1500 px tall with 4000 px of content and sits at scrollY 900, the snapshot makes it 4000 px tall, the range drops to nothing and the offset becomes 0. Restoring the bounds alone would show the right frame scrolled back to the top, so I need to keep scrollX and scrollY and reapply them after the bounds are back.

The failure path matters as well. The existing comment says that a measured height of 0 makes createBitmap throw, and by then the view has already been moved. Memory can also run out on a tall bitmap. So the restoring has to sit in a finally block around both the layout and the drawing. The exception itself still reaches the caller exactly as it does now; only the displaced view goes away.

The smallest alternative is to call requestLayout at the end and let the parent sort it out. I don't want to rely on that. It takes effect only on a later pass, so a caller reading the width or position straight after the snapshot still gets the wrong numbers, and it does nothing about the clamped scroll offset. Drawing the view at its current size without any layout would avoid the problem altogether, but it would change the picture, which today is full width and as tall as the content within the limit.

So I record the placement first and put it back synchronously. Calling layout with the old bounds is not enough, because the children still carry measurements taken for the snapshot width. I measure again with the recorded measured size as exact specs, and then lay out with the recorded left, top, right and bottom. I use the measured size rather than the width and height derived from the bounds because a parent may lay a child out at a size other than the measured one, and both values should come back as they were.

A view may also be waiting for a layout pass when the snapshot is taken, for instance because its text has just changed. The layout calls clear that request on the view, and the parent's next pass could then skip measuring it. I note isLayoutRequested before anything else and call requestLayout again at the end if it was set. If nothing was pending, I don't ask for an extra pass.

Views that were never laid out need separate treatment. Their bounds are all 0, and restoring them would shrink an off-screen view to nothing after the call. Some callers probably inflate a view just for the picture and may read its size afterwards, so in that case restore returns early and the snapshot layout stays, as it does now. The check requires both width and height to be empty, so a view that has merely collapsed in one direction is still put back.

For scrolling I call scrollTo only when the offset actually differs. A RecyclerView does not support absolute scrolling and would log a complaint on a needless call. Scrollable views nested inside the captured one may still have their own offsets clamped; only the view the function is called on is covered. Splitting the layout step from the drawing step keeps the try block short and leaves the white background and the draw call alone.

A test on a device or emulator should place a view at an offset inside a parent, take the snapshot and check all four bounds, the measured size and the bitmap's width. A second should scroll a ScrollView and expect the same scrollY afterwards. A third should use a laid-out view that measures to zero height, expect the exception and still find the old bounds. The last should confirm that a view that was never laid out keeps its snapshot size.

@@ -1,7 +1,8 @@
 /*
  * Small extension helpers used across the app for logging, toasts, input checks, image loading,
  * password visibility, view snapshots, list setup and ViewModel lookup. Each function stands alone
- * and shares no state, mostly passing straight through to a platform or library call.
+ * and shares no state, mostly passing straight through to a platform or library call; toBitmap also
+ * relies on the private helpers placed right after it.
  */
 package com.zenvetix.android.common.utils
 
@@ -71,10 +72,23 @@
 
 /**
  * View转换成Bitmap
+ *
+ * A view that is already laid out gets its size, position and scroll offset back afterwards, also
+ * when the snapshot fails. A view that was never laid out keeps the snapshot layout.
  */
 fun View.toBitmap(windowManager: WindowManager): Bitmap {
-    // Lays the view out at full screen width and lets it grow up to 10000 px tall, then sizes the
-    // bitmap to the measured result; a view whose measured height is 0 makes createBitmap throw.
+    val placement = ViewPlacement(this)
+    try {
+        layoutAtScreenWidth(windowManager)
+        return drawOnWhite()
+    } finally {
+        placement.restore()
+    }
+}
+
+private fun View.layoutAtScreenWidth(windowManager: WindowManager) {
+    // Lays the view out at full screen width and lets it grow up to 10000 px tall. This moves the
+    // view itself, so the caller has to put it back.
     val dm = DisplayMetrics()
     windowManager.defaultDisplay.getMetrics(dm)
     val width = dm.widthPixels
@@ -84,6 +98,10 @@
         View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST)
     )
     layout(0, 0, measuredWidth, measuredHeight)
+}
+
+private fun View.drawOnWhite(): Bitmap {
+    // The bitmap takes the view's current size; a width or height of 0 makes createBitmap throw.
     val w = this.width
     val h = this.height
     val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -94,6 +112,38 @@
     layout(0, 0, w, h)
     draw(c)
     return bmp
+}
+
+/**
+ * Remembers how a view is laid out at the time of creation, so that it can be put back later.
+ */
+private class ViewPlacement(private val view: View) {
+    private val left = view.left
+    private val top = view.top
+    private val right = view.right
+    private val bottom = view.bottom
+    private val measuredWidth = view.measuredWidth
+    private val measuredHeight = view.measuredHeight
+    private val scrollX = view.scrollX
+    private val scrollY = view.scrollY
+    private val layoutPending = view.isLayoutRequested
+
+    fun restore() {
+        // Never laid out, so there is no place to go back to.
+        if (right == left && bottom == top) return
+        // The children were measured for the snapshot width and need their old sizes as well.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(left, top, right, bottom)
+        // A scroll view drops its offset while it is as tall as its content.
+        if (view.scrollX != scrollX || view.scrollY != scrollY) {
+            view.scrollTo(scrollX, scrollY)
+        }
+        // layout() clears a request that the parent has not served yet.
+        if (layoutPending) view.requestLayout()
+    }
 }
 
 
